The bill date switcher gives no sign of which period is in effect. Tapping one of the four labels reports its dates to the listener, but the row looks the same afterwards, so a driver reading a total cannot tell which week or month it covers. The period in effect should stand out, with the other labels visibly fainter, and screen readers should be able to tell which one is chosen. The current week or month should start out chosen whenever the row is built. Every tap, including a repeated one, must still notify the listener exactly as now.

A click handler in either mode does one thing today: if mListener is set, it passes the label and its dates along. Nothing touches the label itself or its neighbours, so the row carries no memory of the tap. The total in the title view then stands over four labels that all look alike, and the reader has to remember which one was pressed.

The listener does receive the tapped TextView, so a screen could style it on its own. That is an awkward place for the job, because the callback hands over only the new choice. The screen would have to remember the previous label to clear it, and would also have to notice that the remembered view is stale once switchMode has rebuilt the row. The widget owns the row and knows when it changes, so the marking belongs here.

I want one small method that takes the chosen label and sets the state of every label in mLayoutDates. The alternative is a field holding the last chosen label, cleared on each tap and reset on each rebuild. With COUNT at 4, walking the children costs nothing noticeable, and there is no extra state that can drift from what is on screen. The row only ever receives the TextViews that switchMode adds, so casting each child to TextView is safe.

For the look I prefer alpha over a text colour or bold type. A colour would need a value that fits the theme, and it would overwrite any colour the listener puts on the label it is given. Bold would change text widths and shift the row at each tap, and going back to normal means keeping the original typeface. Alpha is easy to reverse and leaves the layout alone. The chosen label is fully opaque and the others sit at 0.5. Alpha tells a screen reader nothing, so I also set the view's selected state, which accessibility services can report.

A freshly built row needs a choice too. The bill screen takes its initial startDate from this widget, probably for the current week, so marking index 0 matches what is first queried. That label is added last, since the order is oldest to newest, so marking it straight after addView reaches all four labels. The bill screen also calls switchMode(0) and switchMode(1). Whether it then loads the current month or week still has to be checked, but the current period is the sensible starting point in both modes.

In the handlers, the marking has to come before the callback. If a listener restyles the label it receives, its styling is then applied last and wins. If a listener calls switchMode from inside the callback, the rebuilt row ends with the current period marked, and no later step acts on a label that has left the row. Marking also sits outside the null check, so a tap is shown even when no listener is set.

Take a row in week mode where the second label from the left is tapped. At present the listener gets that label and its start date, and all four labels stay unselected with their alpha never set. With the new behaviour the row begins at 0.5, 0.5, 0.5, 1. After the tap it reads 0.5, 1, 0.5, 0.5, only the second label reports itself as selected, and the listener gets the same two arguments. A second tap on that label leaves the row as it is and still calls the listener, so anyone who taps again to reload keeps that.

A test should pin down that exactly one label is selected after construction, and that it is the last one, with no callback fired by the marking. It should tap an older label in each mode, check that the selection moves and the arguments arrive unchanged, and check inside the callback that the label already reports itself as selected. Finally, choosing an old week and then switching to months should leave the last label selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row bill date switcher, with a title view on top for the total and a row of four
  * tappable period labels under it. The labels are ordered oldest to newest. switchMode rebuilds
- * that row, either as weeks starting on Monday or as whole months. Each label's click hands its
- * precomputed dates to whatever DateListener is set at click time. The constructor starts in week
- * mode, so the row is filled before any listener exists.
+ * that row, either as weeks starting on Monday or as whole months, and marks the current period as
+ * the selected one. Each label's click moves that mark to the label and then hands its precomputed
+ * dates to whatever DateListener is set at click time. The constructor starts in week mode, so the
+ * row is filled before any listener exists.
  */
 package anda.travel.driver.widget;
 
@@ -46,6 +47,11 @@
      * Number of periods shown. Index 0 is the current period and COUNT - 1 is the oldest.
      */
     private static final int COUNT = 4;
+
+    /**
+     * Opacity of the labels that are not selected. The selected label is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Every date string here uses this pattern, so substring(5) gives "MM-dd" and substring(0, 7)
@@ -111,6 +117,9 @@
                 // The lambda reads mListener when clicked, not when built, so a listener set after
                 // switchMode still receives the callback.
                 tv.setOnClickListener(v -> {
+                    // Marked before the callback, so that a listener which restyles the label or
+                    // switches the mode has the last word.
+                    markSelected(tv);
                     if (mListener != null) mListener.onStartDateSelected(tv, start);
                 });
             } else {
@@ -126,10 +135,32 @@
                 String end = mDateFormat.format(month.getTime());
                 tv.setText(i == 0 ? "本月" : start.substring(0, 7));
                 tv.setOnClickListener(v -> {
+                    // Marked before the callback, as for the weeks.
+                    markSelected(tv);
                     if (mListener != null) mListener.onDateRangeSelected(tv, start, end);
                 });
             }
             mLayoutDates.addView(tv);
+            if (i == 0) {
+                // The current period is added last, so every label is in the row by now and gets
+                // its state.
+                markSelected(tv);
+            }
+        }
+    }
+
+    /**
+     * 突出显示选中的日期，其余变淡（只改变外观，不触发回调）
+     */
+    private void markSelected(TextView selected) {
+        // Walks the whole row, so the label marked before is cleared without being remembered.
+        for (int i = 0; i < mLayoutDates.getChildCount(); i++) {
+            TextView label = (TextView) mLayoutDates.getChildAt(i);
+            boolean isSelected = label == selected;
+            // Alpha alone says nothing to a screen reader, so the view state is set as well.
+            label.setSelected(isSelected);
+            // Alpha leaves the text colour alone, so a listener can still set its own.
+            label.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
